Location fixes are compared only by the 500 m distance test in equals. That answer is not enough to decide whether a new fix is worth recording. The five-minute time threshold is declared but nothing uses it, so a device that stays put never refreshes its location. A fix that arrives late can displace a newer one. A poor fix whose error radius exceeds the apparent move still counts as movement. Building the properties from a platform fix also has to be done by hand field by field.

Wanted:
- One place that decides whether a new fix should be recorded, weighing distance, elapsed time and precision together.
- A straightforward way to create the properties from a platform fix.
- equals and the serialized JSON stay as they are today.

Right now the class holds five Gson-exposed fields: altitude, latitude, longitude, precision and a timestamp string. Its only decision logic is equals. That method builds two Android Location objects from the latitude and longitude pairs and calls distanceTo. It logs the distance and reports equality when the distance is strictly below LOCATION_UPDATES_DISTANCE_THRESHOLD. LOCATION_UPDATES_TIME_THRESHOLD sits next to it, defined as 5 * 60 * 1000 milliseconds, but nothing in the class reads it. Precision is stored and never consulted.

The file's own job, per its header, is to decide whether a new fix differs enough from an old one to matter. equals only answers "is it within 500 m", and that falls short in three ways.

First, a device that does not move produces fixes that are all equal. Anything keyed on inequality therefore never refreshes, even though a time threshold clearly exists to force a periodic update.

Second, the timestamp is a string of a format this class does not define. Nothing can tell whether a fix is older than the one it would replace.

Third, precision is ignored. Two fixes with error radii of several hundred meters can appear 600 m apart purely from noise.

I do not want to change equals to include these rules. It is a public contract, and its behaviour is documented in the header and in its own comments: strictly less than 500 m means equal, and altitude, precision and timestamp play no part. Callers may rely on exactly that. So the new rule goes into a separate public method, isSignificantChangeFrom(previous), which returns true when the new fix should be recorded. equals stays byte-for-byte the same in behaviour, including the distance log line.

For time I need a numeric value. Parsing mTimeStamp would mean guessing its format, which I will not do. Instead I add a long field, mFixTimeMillis, marked transient. Gson skips transient fields by default, and the field carries no @Expose either. That keeps the JSON written for the server, and any saved copies read back through the TypeToken, exactly as they are today. The value 0 means unknown, which is also the default for objects Gson deserializes. So a fix restored from JSON simply opts out of the time rules instead of producing nonsense elapsed values. The field gets a plain getter and setter in the style of the others.

To make filling that field natural, I add a static fromLocation(Location) factory. It copies:
- altitude, latitude and longitude;
- the accuracy when hasAccuracy() is true, and 0 otherwise;
- getTime() into mFixTimeMillis.

It deliberately leaves the timestamp string unset. Its format is the caller's business, and the existing setters keep working unchanged for code that builds the object by hand, as DeviceProperties probably does today.

The significance rule, in order:
- A null previous fix means this is the first one, so it is significant.
- If both fix times are known and the new one is older, it arrived late and must not replace the recorded fix, so the answer is false.
- If both are known and at least LOCATION_UPDATES_TIME_THRESHOLD milliseconds have passed, the answer is true regardless of distance; that is the periodic refresh.
- Otherwise the move must be at least the larger of the distance threshold and the sum of both precisions. Negative precisions are clamped to 0, and 0 means unknown and adds nothing.

With unknown precision, the distance test is therefore "at least 500 m". That is the exact complement of equals, so the two never disagree in that case.

The distance computation is now needed twice, so I pull it into a private helper, distanceFrom(other). It holds the same "A" and "B" labelled Location objects and the same latitude and longitude setters that equals uses now. equals then calls the helper and keeps its log line and its strict less-than test, so its results are unchanged. The log stays in equals rather than the helper, so the new method does not add log noise on every call. The comments that described building the Location objects move with that code into the helper, and the one in equals is reworded to name the helper.

Take a previous fix at some point with time 1,000,000 ms and precision 10, and a new fix roughly 600 m away at time 1,060,000 with precision 20.
- Today equals says not equal, and that is all the information there is.
- Under the new method, elapsed time is 60,000 ms, below 300,000, so time does not decide it. The required distance is max(500, 30) = 500, and roughly 600 m is at least that, so the result is true.
- If both precisions were 400 instead, the required distance becomes 800. The roughly 600 m move is then treated as noise and the result is false, while equals still reports the fixes as different.

A second example is the same coordinates with the new fix 301,000 ms after the previous one.
- equals says equal, since the distance is 0, so today a "record if not equal" policy never refreshes.
- The new method returns true through the time rule.

If the new fix's time were 900,000 instead, the elapsed value would be negative and the result false, whatever the distance.

Several edge cases need care.
- Elapsed time is a long computed from two longs, so there is no overflow at realistic values.
- The comparison against the int constant widens safely.
- Math.max between the int threshold and a float sum yields a float, which compares directly with the float distance.
- Exactly 500 m with unknown precision counts as significant, which matches equals treating exactly 500 m as a new location.
- Fixes restored from JSON have a fix time of 0 and fall straight to the distance rule, the same outcome as before the time rule existed.

Other changes follow from this. The header comment has to mention the new decision, because it currently implies distance is the only criterion anywhere in the class. The time threshold's javadoc should say what uses it.

Nothing outside the class has to change. The getters and setters keep their names and types. The Gson field names and the set of exposed fields stay the same. equals returns what it returns today. Callers that want the richer rule can switch to isSignificantChangeFrom when convenient; the place that stores the last recorded fix is probably the natural caller, though that still has to be checked.

Tests should pin down:
- first fix (null previous) is significant;
- a late fix is rejected even if it is far away;
- the time rule fires at exactly LOCATION_UPDATES_TIME_THRESHOLD and not one millisecond before;
- large precisions suppress a move that would otherwise pass the distance test;
- with precision 0 and unknown times, isSignificantChangeFrom is always the negation of equals;
- fromLocation copies accuracy only when hasAccuracy() is true;
- Gson serialization of an object with a non-zero fix time produces the same JSON keys as before.

Because Location is a platform class, these tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -3,6 +3,10 @@
  * enough from an old one to matter. Equality depends on distance alone: equals builds two Android
  * Location objects from latitude and longitude and compares the distance between them with the 500
  * meter threshold. Altitude, precision and timestamp play no part in it.
+ *
+ * Whether a new fix should be recorded at all is decided separately by isSignificantChangeFrom,
+ * which also weighs the time between fixes against the 5 minute threshold, rejects fixes that
+ * arrive late and ignores moves that stay within the combined precision of the two fixes.
  */
 package com.hp.apmagent.model;
 
@@ -20,6 +24,7 @@
     public static final int LOCATION_UPDATES_DISTANCE_THRESHOLD = 500; // 500 meters
     /**
      * 5 * 60 * 1000 gives 300000, so the time threshold is expressed in milliseconds.
+     * isSignificantChangeFrom uses it to force a periodic update even when the device stays put.
      */
     public static final int LOCATION_UPDATES_TIME_THRESHOLD = 5 * 60 * 1000; // 5 minutes
 
@@ -43,6 +48,29 @@
     @SerializedName("timestamp")
     private String mTimeStamp;
 
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 when unknown. It is transient, so
+     * Gson never writes or reads it and the serialized form stays as it is.
+     */
+    private transient long mFixTimeMillis;
+
+    /**
+     * Builds location properties from an Android fix. The timestamp string is left unset, so the
+     * caller keeps formatting it as before.
+     *
+     * @param location the fix reported by the platform, must not be null
+     * @return the properties of the fix
+     */
+    public static LocationProperties fromLocation(Location location) {
+        LocationProperties properties = new LocationProperties();
+        properties.setAltitude(location.getAltitude());
+        properties.setLatitude(location.getLatitude());
+        properties.setLongitude(location.getLongitude());
+        properties.setPrecision(location.hasAccuracy() ? location.getAccuracy() : 0f);
+        properties.setFixTimeMillis(location.getTime());
+        return properties;
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
@@ -61,6 +89,10 @@
 
     public String getTimeStamp() {
         return mTimeStamp;
+    }
+
+    public long getFixTimeMillis() {
+        return mFixTimeMillis;
     }
 
     public void setAltitude(double altitude) {
@@ -83,6 +115,10 @@
         mTimeStamp = timeStamp;
     }
 
+    public void setFixTimeMillis(long fixTimeMillis) {
+        mFixTimeMillis = fixTimeMillis;
+    }
+
     /**
      * Two locations are treated as equal when they lie less than
      * LOCATION_UPDATES_DISTANCE_THRESHOLD meters apart.
@@ -95,16 +131,9 @@
             return false;
         }
         LocationProperties oldLocationProperty = (LocationProperties) locationProperty;
-        // The provider strings "A" and "B" are only labels, and only latitude and longitude are
-        // set, so altitude never affects the distance.
-        Location locationA = new Location("A");
-        locationA.setLatitude(mLatitude);
-        locationA.setLongitude(mLongitude);
-        Location locationB = new Location("B");
-        locationB.setLatitude(oldLocationProperty.mLatitude);
-        locationB.setLongitude(oldLocationProperty.mLongitude);
-        // distanceTo returns the distance between the two coordinate pairs in meters, as a float.
-        float distance = locationA.distanceTo(locationB);
+        // distanceFrom returns the distance between the two coordinate pairs in meters, as a
+        // float; altitude never affects it.
+        float distance = distanceFrom(oldLocationProperty);
         // Logs the computed distance on every comparison.
         Logger.log("DISTANCE","distance coverred : ------------------------------------------------- "+distance);
         // The test is strictly less than, so 499.9 m counts as the same location while exactly 500
@@ -114,4 +143,52 @@
         }
         return isEqual;
     }
+
+    /**
+     * Decides whether this fix should be recorded after the previously recorded one. A fix is
+     * significant when there is no previous fix, when at least LOCATION_UPDATES_TIME_THRESHOLD
+     * milliseconds have passed, or when it moved at least LOCATION_UPDATES_DISTANCE_THRESHOLD
+     * meters and more than the combined precision of both fixes. A fix older than the previous
+     * one is never significant. Fix times of 0 are unknown and skip the time rules.
+     *
+     * @param previous the last recorded fix, or null if none was recorded yet
+     * @return true if this fix should be recorded
+     */
+    public boolean isSignificantChangeFrom(LocationProperties previous) {
+        // The first fix is always worth recording.
+        if (previous == null) {
+            return true;
+        }
+        if (mFixTimeMillis > 0 && previous.mFixTimeMillis > 0) {
+            long elapsed = mFixTimeMillis - previous.mFixTimeMillis;
+            // A fix older than the recorded one arrived late and must not replace it.
+            if (elapsed < 0) {
+                return false;
+            }
+            if (elapsed >= LOCATION_UPDATES_TIME_THRESHOLD) {
+                return true;
+            }
+        }
+        // A move only counts when it is larger than both the threshold and the combined
+        // uncertainty of the two fixes; a precision of 0 means unknown and adds nothing.
+        float uncertainty = Math.max(0f, mPrecision) + Math.max(0f, previous.mPrecision);
+        float required = Math.max(LOCATION_UPDATES_DISTANCE_THRESHOLD, uncertainty);
+        return distanceFrom(previous) >= required;
+    }
+
+    /**
+     * Returns the distance in meters between this fix and the other one, using only latitude and
+     * longitude.
+     */
+    private float distanceFrom(LocationProperties other) {
+        // The provider strings "A" and "B" are only labels, and only latitude and longitude are
+        // set, so altitude never affects the distance.
+        Location locationA = new Location("A");
+        locationA.setLatitude(mLatitude);
+        locationA.setLongitude(mLongitude);
+        Location locationB = new Location("B");
+        locationB.setLatitude(other.mLatitude);
+        locationB.setLongitude(other.mLongitude);
+        return locationA.distanceTo(locationB);
+    }
 }
